The remote-access test checks only the offer at index 1 of the price list; the other two offers could have no term, no price, or repeat a term, and the test would still pass. Every offer on the list should be checked for a sensible term and price.

Today the test opens Remote management, asserts that the `lv_openRemoteView_payList` adapter holds 3 entries, and then reads only `getItem(1)`, expecting a `listTime` of 12 and a discount price of 150. Entries 0 and 2 are counted but never opened. If one of them had a `listTime` of 0, a discount price of 0, or the same 12-month term as index 1, the count would still be 3 and the test would stay green. So the list could break in a way a user would see while only the middle row is protected.

I don't want to pin exact values for the other two offers, because only index 1's values are fixed here. Instead I loop over every adapter position and check properties that must hold for any offer in the list. Each offer casts to `PriceInfoBean`, so a wrong row type fails with a class cast. Each offer has `listTime > 0` and `getDiscountPrice() > 0`. No two offers share a term. I track terms in a `Set<Long>` and assert that `add` returns true. Casting `getListTime()` to `long` keeps this compiling whether the getter returns int or long, and the `> 0` comparisons work for any numeric return type. The loop runs to `getCount()` rather than to a hard-coded 3, so the count assertion stays the single place that fixes the size.

Take a list whose offers have terms 1, 12, 12. Today it passes, because index 1 is 12/150 and the count is 3. With the loop, the third offer makes `terms.add(12L)` return false, and the test fails with "term offered twice: 12". Take a list where offer 0 has a discount price of 0. Today it passes; with the loop it fails with "offer 0 has no price". A well-formed list passes both before and after.

The loop sits right after the existing index-1 assertions, before the coupon and activation steps, so nothing about those steps or their toasts changes. The only other edit is importing `java.util.HashSet` and `java.util.Set`.

@@ -20,6 +20,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,14 @@
         PriceInfoBean year = (PriceInfoBean) prices.getAdapter().getItem(1);
         assertEquals(12, year.getListTime());
         assertEquals(150, year.getDiscountPrice());
+        // Every offer on the list covers a real term at a real price, and no term is offered twice.
+        Set<Long> terms = new HashSet<>();
+        for (int i = 0; i < prices.getAdapter().getCount(); i++) {
+            PriceInfoBean offer = (PriceInfoBean) prices.getAdapter().getItem(i);
+            assertTrue("offer " + i + " has no term", offer.getListTime() > 0);
+            assertTrue("offer " + i + " has no price", offer.getDiscountPrice() > 0);
+            assertTrue("term offered twice: " + offer.getListTime(), terms.add((long) offer.getListTime()));
+        }
         assertTrue(app.screen(), app.screen().contains("Remote access is off"));
 
         app.run("type et_openRemoteView_inputCDKEY ABCD1234");
